The response helpers pick a branch only by subtype. A caller who wants to react to one particular status code has to take every Error and compare codes inside the callback, and a plain yes/no check has the same limit. Let onSuccess, onFailure, onError and onMessage, and likewise isSuccess, isFailure and isError, optionally take one or more status codes and apply only when the response has one of them. An Exception should count as StatusCode.Unknown, as it does elsewhere. Calls that pass no code must behave as they do now, and chaining must keep working.

The callbacks here choose by type and nothing else. onError tests whether the receiver is a Failure.Error and then invokes its callback, and onFailure does the same for any Failure. The plain check isError is a single type test as well. The status code is there on the response, but none of these helpers lets the caller say which code matters.

That hurts most with errors, because one server failure often needs different treatment from another. Today the caller writes onError, opens the callback and puts a comparison or a when on statusCode inside it. The chain then reads as if it handles every error, while the real condition sits one level deeper. Two separate reactions to two codes end up in one block instead of two links of the chain.

I want the codes to go into the call itself, in front of the callback. The existing names are the right ones, since the meaning is the same with a narrower condition, so I add overloads of onSuccess, onFailure, onError and onMessage. Each returns the same response, so the chaining that the header comment promises holds for the new forms too. The header gains a short paragraph saying which helpers accept codes, because that is where a reader learns the rules.

An alternative is to put an optional list of codes into the existing signatures. I decide against it because the callback is the first parameter of onFailure and onError today, and a call that passes a function value inside the parentheses would stop compiling if codes came first. Separate overloads leave the present signatures alone, and every call without a code still resolves to the function it uses now.

A second question is whether the overloads should accept an empty list. A bare vararg would allow that, and onError with no codes could then mean either everything or nothing. I ask for one required code followed by any number of further ones. The empty call cannot be written in the new form, and the compiler has no two candidates to weigh when only a callback is given. The small cost is that a caller who already holds an array of codes has to split off the first one.

The matching itself belongs in the boolean checks, not in four callbacks. isSuccess and isError with codes test the type first and then compare the response's statusCode with the first code or look it up among the others. The callback overloads repeat the type test only because they need the smart cast to hand the right subtype to the callback, and they leave the code comparison to the check. These checks have to be public, since public inline functions may not call private ones, and they are useful on their own in an if.

Exception is the case that needs a decision. It has no server status, and the header says such cases report StatusCode.Unknown; the Exception branch of onMessage passes exactly that value to its callback. So isFailure with codes treats an Exception as a match only if StatusCode.Unknown is among the codes given. The other choices would be never matching or always matching, and both would contradict what this file already reports for an exception.

There is a consequence worth keeping in mind. An Error can probably also carry StatusCode.Unknown, if the server answers with something that has no constant of its own. In that case onFailure with Unknown covers both the Error and the Exception, while onError with Unknown covers only the Error, because isError still demands that subtype. That split follows the difference between the two names, and a caller who wants thrown exceptions alone keeps using onException, which gets no code variant since it would have nothing to select.

onMessage spans all subtypes, so its new form asks whether the response is a success or a failure with one of the codes, and then calls the existing onMessage with the same callback. Delegating keeps a single place that decides which message and which code are passed on. The callback still receives the actual code, which matters when several codes are listed and the caller wants to tell them apart.

Take an Error whose statusCode is some code A. Under the present lines onError runs its callback for it, and it would do so equally for a code B, so the caller must compare. With the new overload, onError given A runs the callback, onError given B skips it and returns the response, and onError given B and A runs it once because A is found among the further codes. isError with no arguments is true in every one of these cases, as before.

Take next an Exception. onFailure without codes invokes its callback, and that stays. onFailure given A does nothing, since the comparison is against Unknown; onFailure given A and Unknown invokes it. onError given Unknown does nothing, because the receiver is not a Failure.Error. onMessage given Unknown calls through and passes the exception's message together with StatusCode.Unknown.

Tests should fix those outcomes: a match on the first code, a match on a later one, no match, and the wrong subtype with the right code, for instance onSuccess given A on an Error that carries A. The Exception cases with and without Unknown deserve their own assertions, as does the fact that each call returns the very same instance whether or not the callback ran. One chain with onError for A followed by onError for B would show that exactly one of the two blocks runs. A call without codes next to each new form guards the existing behaviour.

@@ -3,6 +3,9 @@
  * onX callback runs only for its own subtype and returns the same response, so calls like
  * onSuccess { }.onError { } can be chained in any order. The other functions read data, message or
  * status code, and Exception cases report StatusCode.Unknown.
+ *
+ * onSuccess, onFailure, onError and onMessage, as well as isSuccess, isFailure and isError, also
+ * accept one or more status codes and then apply only when the response has one of them.
  */
 package app.solvalio.alivitrin.manager.apiManager.response
 
@@ -15,6 +18,20 @@
     return this
 }
 
+/**
+ * Runs the callback only for a Success with one of the given status codes.
+ */
+suspend inline fun <T> NetworkResponse<T>.onSuccess(
+    statusCode: StatusCode,
+    vararg otherStatusCodes: StatusCode,
+    onResult: suspend (NetworkResponse.Success<T>) -> Unit
+): NetworkResponse<T> {
+    if (this is NetworkResponse.Success && isSuccess(statusCode, *otherStatusCodes)) {
+        onResult.invoke(this)
+    }
+    return this
+}
+
 suspend inline fun <T> NetworkResponse<T>.onFailure(onResult: suspend (NetworkResponse.Failure<T>) -> Unit): NetworkResponse<T> {
     if (this is NetworkResponse.Failure) {
         onResult.invoke(this)
@@ -22,8 +39,37 @@
     return this
 }
 
+/**
+ * Runs the callback only for a Failure with one of the given status codes; list StatusCode.Unknown
+ * to include an Exception.
+ */
+suspend inline fun <T> NetworkResponse<T>.onFailure(
+    statusCode: StatusCode,
+    vararg otherStatusCodes: StatusCode,
+    onResult: suspend (NetworkResponse.Failure<T>) -> Unit
+): NetworkResponse<T> {
+    if (this is NetworkResponse.Failure && isFailure(statusCode, *otherStatusCodes)) {
+        onResult.invoke(this)
+    }
+    return this
+}
+
 suspend inline fun <T> NetworkResponse<T>.onError(onResult: suspend (NetworkResponse.Failure.Error<T>) -> Unit): NetworkResponse<T> {
     if (this is NetworkResponse.Failure.Error) {
+        onResult.invoke(this)
+    }
+    return this
+}
+
+/**
+ * Runs the callback only for an Error with one of the given status codes, never for an Exception.
+ */
+suspend inline fun <T> NetworkResponse<T>.onError(
+    statusCode: StatusCode,
+    vararg otherStatusCodes: StatusCode,
+    onResult: suspend (NetworkResponse.Failure.Error<T>) -> Unit
+): NetworkResponse<T> {
+    if (this is NetworkResponse.Failure.Error && isError(statusCode, *otherStatusCodes)) {
         onResult.invoke(this)
     }
     return this
@@ -53,6 +99,21 @@
         is NetworkResponse.Failure.Exception -> {
             onResult.invoke(this.message, StatusCode.Unknown)
         }
+    }
+    return this
+}
+
+/**
+ * Runs the callback only when the response, of any subtype, has one of the given status codes; list
+ * StatusCode.Unknown to include an Exception.
+ */
+suspend inline fun <T> NetworkResponse<T?>.onMessage(
+    statusCode: StatusCode,
+    vararg otherStatusCodes: StatusCode,
+    onResult: suspend (MessageServer?, StatusCode) -> Unit
+): NetworkResponse<T?> {
+    if (isSuccess(statusCode, *otherStatusCodes) || isFailure(statusCode, *otherStatusCodes)) {
+        onMessage(onResult)
     }
     return this
 }
@@ -113,3 +174,18 @@
 fun NetworkResponse<*>.isError(): Boolean = this is NetworkResponse.Failure.Error
 
 fun NetworkResponse<*>.isException(): Boolean = this is NetworkResponse.Failure.Exception
+
+fun NetworkResponse<*>.isSuccess(statusCode: StatusCode, vararg otherStatusCodes: StatusCode): Boolean =
+    this is NetworkResponse.Success && (this.statusCode == statusCode || this.statusCode in otherStatusCodes)
+
+/**
+ * An Exception has no server status, so it matches only when StatusCode.Unknown is among the codes.
+ */
+fun NetworkResponse<*>.isFailure(statusCode: StatusCode, vararg otherStatusCodes: StatusCode): Boolean = when (this) {
+    is NetworkResponse.Success -> false
+    is NetworkResponse.Failure.Error -> isError(statusCode, *otherStatusCodes)
+    is NetworkResponse.Failure.Exception -> statusCode == StatusCode.Unknown || StatusCode.Unknown in otherStatusCodes
+}
+
+fun NetworkResponse<*>.isError(statusCode: StatusCode, vararg otherStatusCodes: StatusCode): Boolean =
+    this is NetworkResponse.Failure.Error && (this.statusCode == statusCode || this.statusCode in otherStatusCodes)
